DOCPROPERTY fields that name a standard document property, such as Author, Pages or LastSavedTime, are not imported as live fields, although the equivalent AUTHOR, NUMPAGES and SAVEDATE fields are. Import those with an equivalent auto field as that field, whatever the name's letter case, so they can stay current.

The DOCPROPERTY branch takes the first word of fieldParam as prop and compares it with four literals, all of which lead to user e-mail, first name or last name. Every other name makes autoType null, so no DCAutoField is appended, and the field's result is probably kept only as static text. The mapping table in the class comment shows that AUTHOR, NUMPAGES, SAVEDATE and similar keywords already become a DCAutoField. The gap is therefore in recognising the property names, since the model already has the types.

I keep the four existing literals first and exact, and look up the standard names only after they fail. I can't pass prop to the lookup used for field keywords, because the names differ: the property is Pages while the keyword is NUMPAGES, and RevisionNumber corresponds to REVNUM. Word treats these property names as case-insensitive, so the new lookup compares the uppercase form. The user property names stay case-sensitive, so First_Name is still unmatched.

With fieldParam " Pages \* MERGEFORMAT", prop is "Pages". Today autoType is null; afterwards it is PAGE_COUNT, and the displayed result, say "12", becomes cachedText. With "author", autoType changes from null to AUTHOR. Properties without a matching type, such as Company or Title, still give null and follow the same path as before. A name that arrives in quotes also stays unmatched, because the quotes remain part of prop; whether the instruction parser strips them still has to be checked.

One consequence is that a date property with a format switch, such as CreateTime, now becomes an auto field that carries only its type and cached text. The switch is not stored, but the text last displayed survives. A custom property that happens to share a standard name becomes live as well, which I accept. Tests should pin each of the eight names to its type, one name in lower case, the cached text, and an unmapped name such as Company, with first_name as a regression check.

@@ -38,6 +38,9 @@
  * HYPERLINK                         → DCHyperlink(URL or BOOKMARK) wrapping the display nodes
  * REF                               → DCHyperlink(BOOKMARK) wrapping the display nodes
  * DOCPROPERTY user_email / first_name / last_name → DCAutoField(type)
+ * DOCPROPERTY Author / LastSavedBy / RevisionNumber / Pages / CreateTime
+ *                                   / LastSavedTime / LastPrinted / TotalEditingTime
+ *                                   → DCAutoField(type)
  * PAGE / NUMPAGES / DATE / TIME / FILENAME / AUTHOR / SAVEDATE / CREATEDATE
  *                                   / EDITTIME / LASTSAVEDBY / PRINTDATE / REVNUM
  *                                   / SECTIONPAGES / USEREMAIL / USERFIRSTNAME
@@ -232,7 +235,8 @@
                 enclosing.appendInline(link)
             }
 
-            // DOCPROPERTY fields map to user autofields
+            // DOCPROPERTY fields map to user autofields, or to the autofield that matches a
+            // standard document property
             "DOCPROPERTY" -> {
                 // Only the first word names the property, e.g. " first_name \* MERGEFORMAT" gives
                 // "first_name".
@@ -242,7 +246,18 @@
                     "first_name"   -> DCAutoFieldType.USER_FIRST_NAME
                     "last_name"    -> DCAutoFieldType.USER_LAST_NAME
                     "last_ name"   -> DCAutoFieldType.USER_LAST_NAME
-                    else           -> null
+                    // Standard property names are case-insensitive, unlike the user ones above.
+                    else           -> when (prop.uppercase()) {
+                        "AUTHOR"           -> DCAutoFieldType.AUTHOR
+                        "LASTSAVEDBY"      -> DCAutoFieldType.LAST_SAVED_BY
+                        "REVISIONNUMBER"   -> DCAutoFieldType.DOC_VERSION
+                        "PAGES"            -> DCAutoFieldType.PAGE_COUNT
+                        "CREATETIME"       -> DCAutoFieldType.CREATE_DATE
+                        "LASTSAVEDTIME"    -> DCAutoFieldType.SAVE_DATE
+                        "LASTPRINTED"      -> DCAutoFieldType.PRINT_DATE
+                        "TOTALEDITINGTIME" -> DCAutoFieldType.EDIT_TIME
+                        else               -> null
+                    }
                 }
                 if (autoType != null) {
                     enclosing.appendInline(DCAutoField(autoType).also { it.cachedText = resultText })
